The BMP writer always stamps the bitmap's own density into the file header as the resolution. Bitmaps built from views or crops usually carry the screen density, not the picture's real resolution, so saved files come out at the wrong physical size. Callers need a way to say which resolution to write.

Today `saveBmp` reads `bitmap.getDensity()` and converts it to pixels per metre with `density * 1000f / 25.4f + 0.5f`. That value goes into both the horizontal and vertical resolution fields of the info header. This only works when the bitmap was decoded with `inDensity` set, as `loadBitmap` does. Other bitmaps are made with `createViewBitmap`, cropping or scaling, and they probably carry whatever density the platform assigned, usually the device density. Several screens already compute the picture's real resolution with `getPicResolution` into their own `mDensity` field before saving. They have no way to hand that number to the writer.

Say a bitmap has density 160 but comes from a 300 dpi photo. The header gets 160 * 1000 / 25.4 + 0.5 = 6299 pixels per metre, when 300 dpi should give 11811. Any engraving that relies on the header would scale the image wrongly.

I could have each caller call `setDensity` on the bitmap before saving. That mutates a bitmap that may still be on screen, and it spreads the same fix over every call site. A better fix is an overload that takes the resolution in dpi directly. The existing two-argument `saveBmp` stays with the same signature and delegates with `bitmap.getDensity()`. Every current caller then writes exactly the same bytes as before, and the new option only matters for callers that opt in. The conversion moves to use the `dpi` parameter, and the density log line now prints the value actually used.

For edge cases, the null-bitmap early return has to stay in both overloads. The two-argument one dereferences the bitmap to read its density before delegating. I am not adding a fallback for a density of 0 or less. That would change output for existing callers, which is outside this task. A test should pin down two things. With 96 dpi the header's resolution fields hold 3780, and with 300 they hold 11811. The two-argument call on a bitmap whose density is 300 must produce a file identical to the three-argument call with 300.

@@ -163,12 +163,24 @@
     }
 
     /**
-     * Save bmp.
+     * Save bmp, using the bitmap's own density as the resolution.
      *
      * @param bitmap the bitmap
      * @param bmpFilePath the bmp file name
      */
     public static void saveBmp(Bitmap bitmap, String bmpFilePath) {
+        if(bitmap == null) return;
+        saveBmp(bitmap, bmpFilePath, bitmap.getDensity());
+    }
+
+    /**
+     * Save bmp with the given resolution.
+     *
+     * @param bitmap the bitmap
+     * @param bmpFilePath the bmp file name
+     * @param dpi the resolution in dots per inch written to the header
+     */
+    public static void saveBmp(Bitmap bitmap, String bmpFilePath, int dpi) {
         if(bitmap == null) return;
 
         int nBmpWidth = bitmap.getWidth();
@@ -204,9 +216,8 @@
             //bitmap文件的偏移位置 占4个字节
             writeDword(fio, 14 + 40);
 
-            int density = bitmap.getDensity();
-            Log.i(TAG, "density = " + bitmap.getDensity());
-            long resolution = (long)(density * 1000f / 25.4f + 0.5f);
+            Log.i(TAG, "density = " + dpi);
+            long resolution = (long)(dpi * 1000f / 25.4f + 0.5f);
             /*------------------------------------------------*/
             //下面是第二部分信息头
             // 信息头的长度 占4个字节
